The scene list can act on the wrong scene or show an outdated list. List loads from onResume and from a successful delete can overlap. When they do, whichever response arrives last fills the rows, even if it is the older one. The delete dialog looks up the scene by row position only when the user confirms. If the list reloads while the dialog is open, a different scene can be deleted. Repeated taps on activate, or a repeated delete, send the same request again. The rows should always come from the newest load, and each action should hit the scene the user pressed, once.

Today every load of the list is fire-and-forget. onResume calls refreshSceneData, and a successful deleteScene calls it again. refreshSceneData picks getMyScenesByHouse or getMyScenesByRoom from areaType, and each of those subscribes with @SuppressLint("CheckResult") and throws the returned handle away. Nothing links one load to the next. If two loads overlap, both success consumers run and both call setupScenesData, and the last response to reach the main thread decides what the user sees. That response does not have to come from the last request.

Here is a concrete case. The screen resumes and load A starts for the house. The user quickly deletes the scene with id 42. The delete succeeds, and load B starts. If B comes back first with 42 gone, and A comes back after it with 42 still listed, setupScenesData runs with A's data last. The deleted row is back on screen, and it stays there until the next resume or successful delete.

The second problem is in the long-press handler. It captures the adapter position, shows DialogUtils.showDeleteDialog, and only inside onDeleteClick does it call scenes.get(position).getId(). So the scene is looked up at confirmation time, not at press time. The list can be replaced while the dialog is open, because any load still in flight can land then. For example, the user deletes the scene at position 1, and the refresh for that delete is still running. The user then long-presses position 2, whose scene has id 9. The refresh arrives, and row 1 is gone. Position 2 now holds the scene that used to be at position 3, say id 11. Confirming deletes 11 instead of 9.

The third weakness is smaller. activeScene and deleteScene do nothing to stop repeats. Two quick taps on tv_active send two activation requests and show two toasts. A second delete of a scene whose first delete is still running sends another request, and that request can only fail and show a status toast.

For the list, I want the newest load to win. The obvious way in this file is to keep the Disposable that subscribe already returns and dispose the previous one before starting a new one. Both fetch methods subscribe with a pair of Consumers, and that overload returns a Disposable whatever the stream type of the scene API is. So I can store the result in a field without naming the stream type. I consider a counter instead: each load would capture a sequence number, and the consumer would ignore a response whose number is no longer current. That would work too, but it needs extra state in both consumers, and it still lets the stale request run to the end. Disposing cancels the old request and stops its handlers at once. That matters because delivery goes through observeOn on the main thread: once dispose is called on the main thread, a result already queued for that observer is dropped instead of being delivered.

So the design is as follows. A private sceneListRequest field holds the load in flight. A cancelSceneListRequest helper disposes it if it is still live and then clears it. getMyScenesByHouse and getMyScenesByRoom each call that helper first and assign their subscription to the field. The @SuppressLint("CheckResult") annotation on those two methods is no longer needed, because the result is now used. refreshSceneData itself stays as it is. An areaType other than 0 or 1 still loads nothing and, in that case, also cancels nothing, which matches today.

For the delete dialog, the fix is to read the id when the long press happens. The handler resolves the SceneBean at that moment, keeps its id in a final local, and onDeleteClick passes that id to deleteScene. Then it no longer matters what the list holds when the user confirms. I want the tap handler to resolve the scene the same way, so I add a small findSceneAt(position) helper. It returns the scene at that position, or null when scenes has not been loaded or the position is outside the list. Both handlers return early on null.

I don't expect null to come up often. The adapter starts empty, and setupScenesData fills the adapter and the scenes field from the same list. But the position reported by the adapter is not guaranteed to be in range, and with one lookup place the two handlers cannot drift apart. The switch on view.getId() keeps its two cases and still ignores other ids, as the existing comment says. I extend that comment to cover the position check.

For repeated actions, I keep a set of scene ids whose activate or delete request is still running. deleteScene and activeScene each try to add the id first. Set.add returns false if the id is already present, and the method then returns without sending anything. Both the success consumer and the error consumer remove the id again before doing anything else. That way a failed request does not leave the scene blocked, and the delete success path releases the id before it starts the reload.

Activate and delete share one set on purpose. Deleting a scene while its activation is still running, or the other way round, is exactly the overlap I want to avoid. The parameter of each method becomes final so that the anonymous consumers can capture it, in the same style the file already uses for final int position. Making a parameter final changes nothing for callers.

One edge case is the gap between deleting a scene and the reload that follows. While the refresh runs, the row is still visible, and a long press on it captures the old id. If the user confirms, that id is no longer in the pending set, so a second delete is sent. The server then probably answers with a failure status, and the status is shown, as it would be today. I accept this: the request names the scene the user actually pressed, which was not true before.

Another point is that disposing a load which has already finished is harmless. cancelSceneListRequest checks isDisposed before calling dispose and then clears the field, and the first load after onCreate finds the field still null and has nothing to cancel.

Behaviour that callers can see stays the same. actionStart, the extra keys, initData, the onResume reload, onViewClicked for the binding, and the public fields all keep their names and meaning. The toasts are the same for success, failure status and network errors, and only a successful delete reloads the list, as before. The only differences are that stale list responses are dropped, that repeated actions on a scene with a request in flight are ignored, and that delete now targets the scene under the finger at press time.

A test driven through the ActivityController should check several things. With two list loads started back to back, only the second response may reach the adapter, even if the first one completes later. A long press followed by a list replacement and then a confirmation must delete the id that was at the pressed position before the replacement. Two activate taps on the same row before the response arrives must lead to a single activeScene call, and a third tap after an error response must go through again.

@@ -31,11 +31,14 @@
 import com.mimevo.app.config.utils.YwDividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneActivity extends BaseActivity{
     /**
@@ -51,10 +54,20 @@
     public Button tvAddScene;
 
     /**
-     * Null until the first list response arrives. Row handlers index into it by adapter position,
-     * so it has to match what the adapter shows.
+     * Null until the first list response arrives. Row handlers resolve an adapter position through
+     * findSceneAt, so it has to match what the adapter shows.
      */
     public List<SceneBean> scenes;
+    /**
+     * The list load currently in flight, if any. A new load cancels it first, so an older response
+     * can never overwrite the rows of a newer one.
+     */
+    private Disposable sceneListRequest;
+    /**
+     * Ids of scenes with an activate or delete request still running. Further actions on such a
+     * scene are ignored until its request finishes, successfully or not.
+     */
+    private final Set<Long> pendingSceneIds = new HashSet<>();
     /**
      * 0 selects the house request and 1 the room request in refreshSceneData; any other value
      * loads nothing.
@@ -123,13 +136,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter reports which child view was tapped. tv_active activates the scene
-                // at once, cl_item opens its detail screen, and other ids are ignored.
+                // at once, cl_item opens its detail screen, and other ids are ignored. A position
+                // that does not match a loaded scene is ignored as well.
+                SceneBean scene = findSceneAt(position);
+                if (scene == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_active:
-                        activeScene(scenes.get(position).getId());
+                        activeScene(scene.getId());
                         break;
                     case R.id.cl_item:
-                        SceneDetailActivity.actionStart(SceneActivity.this, scenes.get(position).getId());
+                        SceneDetailActivity.actionStart(SceneActivity.this, scene.getId());
                         break;
                 }
             }
@@ -137,12 +155,18 @@
         adapter.setOnItemLongClickListener(new BaseYwAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
+                SceneBean scene = findSceneAt(position);
+                if (scene == null) {
+                    return;
+                }
+                // The id is taken when the long press happens. The list may be replaced while the
+                // dialog is open, and resolving the position only on confirmation could then pick
+                // a different scene.
+                final long sceneId = scene.getId();
                 DialogUtils.showDeleteDialog(SceneActivity.this, new DialogUtils.OnDeleteClickListener() {
                     @Override
                     public void onDeleteClick() {
-                        // The position is captured when the long press happens, but the delete
-                        // request runs only after the user confirms in the dialog.
-                        deleteScene(scenes.get(position).getId());
+                        deleteScene(sceneId);
                     }
                 });
             }
@@ -150,7 +174,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private void deleteScene(long id) {
+    private void deleteScene(final long id) {
+        // A scene that still has a request running is left alone, so a second confirmation does
+        // not send a second delete. Both handlers release the id again.
+        if (!pendingSceneIds.add(id)) {
+            return;
+        }
         // The request runs on the IO scheduler, and its result is delivered on the main thread so
         // the handlers can touch views. On success the list is reloaded so the deleted row
         // disappears. A failed response shows its status, and a thrown error shows the network
@@ -161,6 +190,7 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
+                        pendingSceneIds.remove(id);
                         if (NetUtils.isHttpSuccess(response)) {
                             showOperationSuccess();
                             refreshSceneData();
@@ -171,13 +201,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingSceneIds.remove(id);
                         showNetworkError();
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
-    private void activeScene(long id) {
+    private void activeScene(final long id) {
+        // Repeated taps while the activation is running are ignored, as for delete.
+        if (!pendingSceneIds.add(id)) {
+            return;
+        }
         // Unlike delete, a successful activation does not reload the list.
         NetworkUtil.getSceneApi().activeScene(id)
                 .subscribeOn(Schedulers.io())
@@ -185,6 +220,7 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
+                        pendingSceneIds.remove(id);
                         if (NetUtils.isHttpSuccess(response)) {
                             showOperationSuccess();
                         } else {
@@ -194,14 +230,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingSceneIds.remove(id);
                         showNetworkError();
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
     private void getMyScenesByHouse(long houseId) {
-        NetworkUtil.getSceneApi().getSceneListByHouse(houseId)
+        // Any older load is cancelled so that only this response can replace the rows.
+        cancelSceneListRequest();
+        sceneListRequest = NetworkUtil.getSceneApi().getSceneListByHouse(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<SceneBean>>>() {
@@ -223,9 +261,9 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     private void getMyScenesByRoom(long roomId) {
-        NetworkUtil.getSceneApi().getSceneListByRoom(roomId)
+        cancelSceneListRequest();
+        sceneListRequest = NetworkUtil.getSceneApi().getSceneListByRoom(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<SceneBean>>>() {
@@ -260,4 +298,26 @@
             getMyScenesByRoom(areaId);
         }
     }
+
+    /**
+     * Drops the list load still in flight, if any. Its handlers are not called afterwards, so only
+     * the most recent load can replace the rows.
+     */
+    private void cancelSceneListRequest() {
+        if (sceneListRequest != null && !sceneListRequest.isDisposed()) {
+            sceneListRequest.dispose();
+        }
+        sceneListRequest = null;
+    }
+
+    /**
+     * Returns the scene shown at the given adapter position, or null when nothing is loaded yet or
+     * the position lies outside the current list.
+     */
+    private SceneBean findSceneAt(int position) {
+        if (scenes == null || position < 0 || position >= scenes.size()) {
+            return null;
+        }
+        return scenes.get(position);
+    }
 }
